When an image fails to load or is slow to appear, nothing is logged to explain it. A load that yields no drawable, an aborted job and a result dropped because the instance is no longer started all pass silently. Nobody can tell whether the disk cache or the ContentResolver supplied an image, or how long either took. Please make each image load traceable in the log, with failures standing out and routine steps quiet by default. Log entries should identify the image, stay short and omit query strings. Loading, image states and events must not change.

A single image load can end in several ways, and today none of them leaves a trace. The disk cache may answer, the ContentResolver may answer, the ContentResolver may give null, the job may finish while the instance is not started, or it may be aborted. From the outside only the image state is left to look at, and that is too coarse to explain a blank picture.

The null case is the most awkward. The result of _contentResolver.load(uri) is tested, and when it is null _drawable simply stays null, so onComplete later marks the image unavailable. The abort path also sets state 3. An image in state 3 therefore may have failed in the resolver or may have been aborted, and the state alone does not say which.

The quietest path is in onComplete. All its work sits under the check on _briroto.isStarted(), and when that is false nothing happens to the image at all. That looks deliberate, since there is probably nobody left to notify, but it means a drawable that was loaded correctly can vanish without a word. I want that path to say that the result is dropped, and whether there was a drawable to drop.

I log at the points where the facts are known instead of writing one summary at the end. The source of the drawable and the time it took are known on the worker in onProcess, while being dropped or aborted is known only in the later callbacks. A summary in onComplete would need extra fields to carry the source and timings across, and it would still miss an abort. Putting the failure line right after the resolver call also means I do not repeat it in onComplete, so one failed load gives one warning.

For the levels, a resolver that gives no drawable is a WARNING. A dropped result and an abort are INFO, because they are probably normal around a shutdown yet do explain a missing image. Disk cache hits, disk cache misses and successful resolver loads are FINE. With the usual java.util.logging defaults, INFO and above are written and FINE is not, so a healthy screen full of pictures adds nothing until someone turns the detail on. I use java.util.logging because it is in the standard library and needs nothing else from the project.

Take an image whose url is pictures/logo.png?size=40, with disk caching on and nothing stored for it, where the resolver returns null after 412 ms. Under the present lines the log stays empty. Under the new ones there is a FINE entry saying the disk cache gave no drawable, with its own time, and then a WARNING reading "Image pictures/logo.png: ContentResolver gave no drawable after 412 ms". If the same url is found on disk in 6 ms, the only entry from onProcess is "Image pictures/logo.png: loaded from disk cache in 6 ms" at FINE, and the early return happens exactly as before.

The url is what ties the entries of one job together, but it needs some care. I drop everything from the first question mark, because query values make entries long and rarely help to find the picture. Whatever remains is cut at 120 characters with three dots after it, which matters for urls that carry the image data inline. The price is that two urls differing only in their query look the same in the log, and I accept that for readable entries. A null url is printed as the word null, so the logging itself cannot throw where the job would otherwise have carried on.

Times come from System.nanoTime(), since the wall clock can jump while a load is running. The cache clock starts just before extractFromCache and the resolver clock just before load, so each figure covers one source only. The resolver figure is taken as soon as load returns, ahead of the handling of the drawable, so later work does not blur it. Whole milliseconds are precise enough here, and a very fast lookup shows as 0 ms.

One case stays outside this. If load throws, no entry is written here and the exception travels on as it does now. I prefer not to catch it, because catching would risk altering how the job ends, and how the base job treats an exception from onProcess still has to be checked. In onComplete I turn the condition around so that the dropped case comes first and the existing block becomes its else branch. isStarted() is still asked once, and the block runs under the same condition as before.

A test can attach a handler to the logger for ImageLoadJob and pin down the outcomes: one WARNING for a null drawable, no entry at INFO or above for a hit or a successful load, and one INFO each for an abort and for a completion while not started. It should also check that a query never appears, that a url of exactly 120 characters is printed whole while one of 121 is cut, and that a null url is harmless. Alongside these, it should confirm that the image still goes to state 3 on abort and keeps its state when the result is dropped.

@@ -3,6 +3,9 @@
 import com.briroto.android.core.CoreFactory;
 import com.briroto.android.hal.Concurrent;
 import com.briroto.android.hal.GDrawablePrivate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*package*/ final class ImageLoadJob extends BaseJob
 {
@@ -40,6 +43,7 @@
         {
             // Try extracting file from disk cache
             GDrawablePrivate drawable = (GDrawablePrivate)CoreFactory.createDrawable();
+            long cacheStart = System.nanoTime();
             // A disk hit returns without using the ContentResolver and without saving to disk
             // again.
             if (_imageCache.extractFromCache(_url, drawable))
@@ -51,17 +55,31 @@
                     _memoryCachePending = true;
                 }
 
+                logImageLoad(Level.FINE,
+                    "loaded from disk cache in " + millisSince(cacheStart) + " ms");
+
                 // Set drawable for event notification and exit
                 _drawable = drawable;
                 return;
             }
+
+            logImageLoad(Level.FINE,
+                "disk cache gave no drawable after " + millisSince(cacheStart) + " ms");
         }
 
         // Parse the url
         GUri uri = ParsedUri.parse(_url);
 
         // It not in cache, perform load with provided ContentResolver
+        long loadStart = System.nanoTime();
         GDrawablePrivate drawable = (GDrawablePrivate)_contentResolver.load(uri);
+        long loadMillis = millisSince(loadStart);
+
+        // Only a failed load is worth a warning
+        boolean loaded = (null != drawable);
+        logImageLoad(loaded ? Level.FINE : Level.WARNING, "ContentResolver gave "
+            + (loaded ? "a drawable" : "no drawable") + " after " + loadMillis + " ms");
+
         // A null result leaves _drawable null, so onComplete marks the image unavailable.
         if (null != drawable)
         {
@@ -90,8 +108,14 @@
         // Call base completion
         super.onComplete();
 
+        // When not started, the image is left as it is and only the log tells about it
+        if (!_briroto.isStarted())
+        {
+            logImageLoad(Level.INFO, "result dropped because not started, had "
+                + ((null != _drawable) ? "a drawable" : "no drawable"));
+        }
         // Set state of image based on whether we loaded it or not
-        if (_briroto.isStarted())
+        else
         {
             if (null != _drawable)
             {
@@ -124,6 +148,9 @@
         // Handle base abort
         super.onAbort();
 
+        // An abort ends in the same state as a failed load, so tell them apart in the log
+        logImageLoad(Level.INFO, "load aborted, marking image unavailable");
+
         // Set state of image to unavailable
         _image.setState(3);
     }
@@ -134,6 +161,40 @@
         // Makes onComplete and onAbort run on the handler thread.
         return true;
     }
+
+    /**
+     * Writes one diagnostic line about this job. Each line names the url, so that the lines of one
+     * load can be matched while other jobs are running.
+     */
+    private void logImageLoad(Level level, String message)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Image " + getLoggedUrl() + ": " + message);
+        }
+    }
+
+    /**
+     * Returns the url without its query, cut to a length that suits a log line.
+     */
+    private String getLoggedUrl()
+    {
+        String url = String.valueOf(_url);
+        int query = url.indexOf('?');
+        if (0 <= query)
+        {
+            url = url.substring(0, query);
+        }
+        return (url.length() > MAX_LOGGED_URL) ? url.substring(0, MAX_LOGGED_URL) + "..." : url;
+    }
+
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ImageLoadJob.class.getName());
+    private static final int MAX_LOGGED_URL = 120;
 
     private boolean _memoryCacheable;
     private boolean _diskCacheable;
